Two network and payment failures in the web page screen are handled badly. A WeChat or Alipay pay link can crash the app when the app reports as installed but nothing on the device accepts the link. A refused or dropped connection shows the WebView's raw error page instead of our own offline page. Both should fail gracefully, the same way the existing cases do.

In `shouldOverrideUrlLoading`, a `weixin://wap/pay?` or `alipay` link first goes through `AppInstallUtils`. If the app seems present, the code builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. The install check probably only looks for the package. An installed app that does not register the scheme, such as an old or disabled version, therefore passes the check. `startActivity` then throws `ActivityNotFoundException` out of the WebView callback and the activity crashes. The `tel:` branch a few lines above already catches that exception, so the payment branch is the odd one out.

`onReceivedError` switches to the local `webview_network_time_out.html` asset only for `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP`. `ERROR_CONNECT` is the code the WebView reports when the server refuses or resets the connection, and for it the user gets the generic browser error page. `mIsNetworkError` also stays false in that case. Back then pops the stack and reloads the previous page rather than closing, which is unlike the other network failures.

For the payment link I catch `ActivityNotFoundException` around that single `startActivity` call and show the same toast the install check would have shown: `webview_alipay_uninstall` for `alipay` links and `webview_weixin_uninstall` otherwise. From the user's point of view, an app that cannot take the link is as good as missing, and reusing the existing strings means no new resources are needed. I considered moving the install check into the catch and dropping `AppInstallUtils`. That would change behaviour when a non-matching app grabs the scheme, so I leave the pre-check alone. The branch still returns true, so the WebView never tries to load the scheme itself. The stack trace is kept, as in the `tel:` branch.

For connection errors I add `ERROR_CONNECT` to the condition instead of treating every error code as a network failure. Codes such as `ERROR_FILE_NOT_FOUND` or `ERROR_BAD_URL` are not connectivity problems and should keep logging only. Swapping in the offline page for them would hide real faults. The inline comment and the class header both list which errors load the local page, so I correct both.

Examples. An `alipays://platformapi/startApp?...` link where Alipay is reported installed but has no matching activity currently crashes. With the change, the alipay-uninstalled toast appears, the page stays put and true is returned. A `weixin://wap/pay?...` link in the same situation shows the WeChat toast. An `onReceivedError` with `ERROR_CONNECT` is currently only logged and back reloads the previous URL. With the change, the asset page loads, `mIsNetworkError` becomes true and the next back finishes the activity. Tests should cover both toasts with a context that resolves no activity, and check that `ERROR_CONNECT` sets the flag while an unrelated code such as `ERROR_BAD_URL` does not.

@@ -4,8 +4,8 @@
  * intercepted. A URL it treats as a redirect is held in mUrlBeforeRedirect, so that page's start
  * is not pushed. Back from the key or the title bar goes to pageGoBack. It pops the current and
  * previous entries and loads the previous one, skips payment pages by pushing them back and
- * recursing, and finishes when the stack runs out. A timeout or host-lookup error loads a local
- * asset page and sets mIsNetworkError, so the next back closes the activity.
+ * recursing, and finishes when the stack runs out. A timeout, host-lookup or connection error
+ * loads a local asset page and sets mIsNetworkError, so the next back closes the activity.
  */
 package webmodule.ui.activity;
 
@@ -382,10 +382,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Both a timeout and a failed host lookup switch to the local error page. Other errors
-            // are only logged.
+            // A timeout, a failed host lookup and a refused or dropped connection all switch to the
+            // local error page. Other errors are only logged.
             if (android.webkit.WebViewClient.ERROR_TIMEOUT == errorCode ||
-                    android.webkit.WebViewClient.ERROR_HOST_LOOKUP == errorCode) {
+                    android.webkit.WebViewClient.ERROR_HOST_LOOKUP == errorCode ||
+                    android.webkit.WebViewClient.ERROR_CONNECT == errorCode) {
                 //加载本地网络错误提示界面
                 Log.i("setWebViewClient", "onReceivedError 3");
                 view.loadUrl("file:////android_asset/webview/webview_network_time_out.html");
@@ -443,7 +444,16 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app looks installed but nothing accepts this pay link, for example an
+                        // old or disabled version, so tell the user instead of crashing.
+                        e.printStackTrace();
+                        Toast.makeText(WebPageNewActivity.this, url.startsWith("alipay")
+                                        ? R.string.webview_alipay_uninstall : R.string.webview_weixin_uninstall,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
